A newly added top-up always appears at the top of the list, even when its date is older than those of the rows below it. A backdated top-up therefore sits above more recent ones until the list is loaded again. New top-ups should appear where their date puts them, newest first, so the history reads chronologically. A top-up at least as recent as every listed one still goes on top.

Today `insertTopUp` calls `topUps.add(0, topUp)` and then `notifyItemInserted(0)`, without looking at the date of what it receives. That is right only while each new top-up is the most recent one. `TopUp` carries its own moment in `getTopUpDatetimeMillis()`, which may well lie before that of rows already present, and then the new row breaks the chronology. `MyTopUpsPresenter` hands a single top-up to `insertTopUp` and whole lists to `setTopUps`, so the adapter is the natural owner of the insertion index. I take it that the lists arrive newest first, which putting new entries at index 0 strongly suggests, but the source of those lists still has to be checked.

I want the index to be that of the first listed top-up that is not newer than the incoming one. Take rows with times 3000, 2000 and 1000, and an incoming top-up at 1500. The present lines give 1500, 3000, 2000, 1000 and report index 0. The new ones step past 3000 and 2000, stop at 1000, and give 3000, 2000, 1500, 1000 with index 2 reported. An incoming 4000 stops at once and lands at index 0, just as it does now.

The other route is to add the item anywhere, sort the whole list and refresh everything. That could move rows the user has not touched and would give up the single-row notification, which is what lets the list animate only the new row. A binary search is possible too, but it relies on the list being strictly ordered, and nothing in `insertTopUp` guarantees that. A plain scan from the top always yields a valid index, even for an unordered list, and for recent top-ups it ends after very few steps. Such lists are probably short anyway.

The comparison has to be strict. With a strict "newer than", an incoming top-up whose time equals that of the first row goes above it, so ties keep today's placement of the latest entry first. In an empty list the scan does not run and the index is 0. When every listed top-up is newer, the index reaches `topUps.size()`, which `add` accepts as an append. The same index must go to both `add` and `notifyItemInserted`, otherwise the list would animate the wrong row. The signature stays as it is, so the presenter's call still compiles. If the screen scrolls to the top after an insertion, a backdated row may land out of view, which is worth checking there. The description at the head of the file says that new top-ups go to the top, so it has to change as well.

A test should pin down both the resulting order and the reported index for a top-up newer than all, one in the middle, one older than all, one with a time equal to an existing row, and an insertion into an empty list. The equal-time case matters most, since a loosened comparison would pass all the others.

@@ -2,8 +2,8 @@
  * Lists top-ups in a RecyclerView, each row showing its date, a fixed type label and the amount
  * formatted for the plan's country. Clicks go from the holder, with the position read at click
  * time, to an internal listener that looks up the TopUp in the current list and hands it to
- * OnMyTopUpsHolderActions. New top-ups are inserted at the top, and the whole list can be
- * replaced.
+ * OnMyTopUpsHolderActions. A new top-up is inserted where its date puts it, newest first, and the
+ * whole list can be replaced, in which case it is shown in the order given.
  */
 package com.zalrobex.tutarifa.classic.activity.my_top_ups;
 
@@ -55,11 +55,28 @@
         return topUps.get(position).getId();
     }
 
+    /**
+     * Inserts the top-up at its place by date, so that a list ordered newest first stays ordered.
+     */
     public void insertTopUp(TopUp topUp) {
-        // Adding at index 0 and notifying only that index lets the list animate the single new row
-        // at the top.
-        topUps.add(0, topUp);
-        notifyItemInserted(0);
+        int position = findInsertPosition(topUp);
+        topUps.add(position, topUp);
+        // Notifying only the inserted index lets the list animate the single new row in its place.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index of the first listed top-up that is not newer than the given one, or the
+     * list size if all of them are newer.
+     */
+    private int findInsertPosition(TopUp topUp) {
+        int position = 0;
+        // The comparison is strict, so a top-up with the same time as a listed one goes above it.
+        while (position < topUps.size()
+                && topUps.get(position).getTopUpDatetimeMillis() > topUp.getTopUpDatetimeMillis()) {
+            position++;
+        }
+        return position;
     }
 
     @Override
